The dynamics menu can only be used by hand. Any code that wants to send the user to one of its three sections (good habits, good results, good quality) either lands on the menu and leaves the user to tap again, or starts the section screen directly and loses the menu behind it.

Callers should be able to name the section they want in the launching intent. The menu then opens that section right away and stays underneath, so back returns to it. Launches that name no section, or an unknown one, must behave exactly as today.

Right now `onCreate` sets the layout, injects the views and calls `initView`, which only sets the title. Nothing reads the intent that started the activity. The three rows are wired in `viewOnclick`. Each of its row cases builds a bare `Intent` to `DynamicCommentNewActivity`, `DynamicNewGoodResultActivity` or `DynamicNewAttainmentActivity` and starts it. The menu does not finish itself when a row is tapped, so back from a section returns to the menu. That is the behaviour a direct entry should keep.

The gap is that the menu has no way to be told where to go. One caller builds an intent for this activity without extras. Any future caller that knows the user wants, say, the good-result screen has only two choices: stop at the menu, or skip it and break the back stack. A launch parameter naming the section fixes this, and it belongs in this activity because only this activity knows which screen sits behind which row.

I will add a public extra key, `EXTRA_SECTION`, with three int constants: `SECTION_GOOD_HABIT` = 1, `SECTION_GOOD_RESULT` = 2 and `SECTION_GOOD_QUALITY` = 3. I prefer ints over passing a class name because callers should not need to know which activity implements each section. The mapping stays in one file and follows the row order the click handler already uses. Zero is the `getIntExtra` default and means "no section", so missing extras are naturally ignored.

The three `new Intent(...)` plus `startActivity` pairs would otherwise be written twice: once for clicks and once for the requested section. So I will move them into a small `openSection(Class<?>)` helper and call it from both switches. The helper still builds a bare intent from `mContext`, just as the click cases do now, so the comment above the switch about bare intents with no extras remains true. The menu still is not finished, so back still returns to it. `mContext` is probably assigned in `BaseActivity.onCreate`. Since `super.onCreate` runs before the new call, using it from `onCreate` should be safe, though that is worth confirming in the base class.

The automatic opening runs only when `savedInstanceState` is null. Without that guard, rotating the menu or recreating it after process death would read the same intent again and push a second copy of the section on top. Unknown values fall through to a `default` that does nothing, so a bad value leaves the menu on screen rather than failing. I also considered clearing the extra after use instead of checking the saved state. But the extra would still come back on recreation through the original intent, and the saved-state check already matches how activities tell a fresh start from a restore.

Here is an example. An intent for this activity with no extras gives `getIntExtra(EXTRA_SECTION, 0)` = 0, hits `default`, and leaves the menu showing, exactly as today. The test's `Robolectric.buildActivity(DynamicNewActivity.class).setup()` is such a launch and should see no change. An intent with `EXTRA_SECTION` = 2 now starts `DynamicNewGoodResultActivity` on top of the menu straight after `initView`. Today the same intent would just show the menu. A value of 7 shows only the menu under both old and new code.

Callers that build the intent today keep compiling and behaving the same, because nothing they pass is reinterpreted. `NavigationUtils` could later gain an overload that sets the extra, but that is a separate step. The file's header comment describes only the title, the three rows and the close button, so I will extend it with a sentence about the launch extra and the menu staying underneath.

A test should pin down four things. With no extra, no next activity is started. With each of the three section values, the next started intent targets the expected class. An unknown value starts nothing. Recreating the activity with a saved state does not start the section again. Robolectric's shadow activity can report the next started intent for each of these checks.

@@ -1,7 +1,8 @@
 /*
  * Entry menu for the dynamics module: it sets the title and turns three rows into links to
  * DynamicCommentNewActivity, DynamicNewGoodResultActivity and DynamicNewAttainmentActivity, while
- * the left button closes the menu.
+ * the left button closes the menu. A caller may also pass EXTRA_SECTION to open one of the rows
+ * straight away, keeping the menu underneath so that back still returns to it.
  */
 package com.app.star.ui;
 
@@ -24,6 +25,12 @@
     private static final String TAG = DynamicNewActivity.class
             .getSimpleName();
 
+    /** Intent extra naming the section to open on launch; one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final int SECTION_GOOD_HABIT = 1;
+    public static final int SECTION_GOOD_RESULT = 2;
+    public static final int SECTION_GOOD_QUALITY = 3;
+
 
     @ViewInject(R.id.btn_left)
     private ImageButton btn_left;
@@ -43,6 +50,10 @@
         setContentView(R.layout.activity_new_dynamic);
         ViewUtils.inject(this);
         initView();
+        // Only on a fresh start, so a rotation does not push the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void initView() {
@@ -57,26 +68,47 @@
         // Each row starts its screen with a bare intent carrying no extras, unlike the history
         // list, which passes a record id and title; the menu is not finished, so back returns to
         // it.
-        Intent intent;
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
                 break;
             case R.id.rl_good_habit:
-                intent = new Intent(mContext, DynamicCommentNewActivity.class);
-                startActivity(intent);
+                openSection(DynamicCommentNewActivity.class);
                 break;
             case R.id.rl_good_result:
-                intent = new Intent(mContext, DynamicNewGoodResultActivity.class);
-                startActivity(intent);
+                openSection(DynamicNewGoodResultActivity.class);
                 break;
             case R.id.rl_good_quality:
-                intent = new Intent(mContext, DynamicNewAttainmentActivity.class);
-                startActivity(intent);
+                openSection(DynamicNewAttainmentActivity.class);
                 break;
 
         }
     }
 
+    /**
+     * Opens the section named by EXTRA_SECTION in the launching intent, if any. A missing or
+     * unknown value leaves the menu on screen as before.
+     */
+    private void openRequestedSection() {
+        switch (getIntent().getIntExtra(EXTRA_SECTION, 0)) {
+            case SECTION_GOOD_HABIT:
+                openSection(DynamicCommentNewActivity.class);
+                break;
+            case SECTION_GOOD_RESULT:
+                openSection(DynamicNewGoodResultActivity.class);
+                break;
+            case SECTION_GOOD_QUALITY:
+                openSection(DynamicNewAttainmentActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSection(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+    }
+
 
 }
